In the home tracking implementation, everything a page tracker is started with is assembled inline in the call that starts it. The classification block, the page fields and the reader's status form one long nested expression, so the contents are hard to review and cannot be obtained without starting a real tracker. Separate what is sent from the act of starting the tracker, so that the contents can be read and checked without a tracker or `MyTracking`. Every key, value and their order must stay as they are, and so must `createPageTracker` for its callers.

`createPageTracker` does two jobs today. It obtains `MyTracking` from the Dagger `Lazy` and starts a Welredor page tracker, and it also decides everything that the tracker is started with. The second job takes up nearly all of the body, because the whole `EventProperties` object is written as the first argument of `trackPage`, followed by three `null` arguments.

That layout makes the contents hard to follow. `page`, `rubrique`, `statusUser` and `chapitre2` are computed at the top, and they are used only at the bottom of the builder chain. Between the two sits the nested `classifications_watson` builder with its six entries, which has nothing to do with the page being opened. The comment about matching the user state sits above the `return`, several lines away from the line that reads the state. The name `chapitre2` is also misleading, because that local holds the fixed text "home" and not a chapter of the Xiti object.

The larger problem is that the contents exist only as an argument. To check that a page is sent with the right `rubrique`, a test has to supply a `MyTracking` whose `welredor` accepts `trackPage`, and then capture the first argument of that call. The properties themselves need only the Xiti object and the current user state, so the dependency on a working tracker comes purely from where the code is placed.

I want a function that takes the Xiti object and returns the finished `EventProperties`, and `createPageTracker` should do nothing but start the tracker with the result. I make this function `internal`. A test in the same module can then call it, while it stays out of the `HomeTracking` contract. Adding it to that interface would force the method on any other implementation for the sake of a detail of this one.

The classification block gets its own private function, because its content is the same for every page: six keys, each paired with an `EventProperties` constant. Once it is a single line in the page properties, the parts that vary from page to page stand next to each other. I considered a named constant for each key as well, but every key is used exactly once, and a string beside its value is easier to compare with what Welredor expects than a list of constants elsewhere. Only the fixed category gets a constant, since its value carries a decision that deserves a name and a comment.

I also considered a separate class for building the properties. It would need the user manager too, so it would mean either a second injected object or passing the state through. This class already holds `userManager`, so a member function is enough and the constructor keeps its four parameters. That matters because the generated Dagger component creates this class, and the object graph has no reason to change here.

A concrete case shows that the contents stay the same. Take a Xiti object whose `screenName` is "politique_accueil" and whose `chapitre1` is "politique". Under the present lines the properties contain `page` = "politique_accueil", `categorie` = "home" and `rubrique` = "politique", plus the status that the use case returns for the current user state. Under the new lines the same four keys get the same four values, because the function reads the same two fields, the constant is "home", and the use case is called with the same `userManager.userState.value`.

The second case concerns the tracker dependency. Suppose the `Lazy<MyTracking>` passed to the class throws when `get()` is called. Today there is no way to see the properties for that Xiti object, because `createPageTracker` fails on its first statement. With the new function, `pageProperties` returns them, since it never touches `trackingLazy`. `createPageTracker` itself still fails in that situation, as it does now.

The order of the entries needs care. I keep `isp_info`, `geo_info`, `classifications_watson`, `page`, `categorie`, `rubrique` and `userStatus` in that sequence, and the six classification entries in theirs. The order probably makes no difference to the receiving side, but I have no reason to alter it. The key names are a different matter, because the service very likely matches on them, so they have to be copied exactly, including the French spelling of `categorie`.

The user status remains a snapshot. It is read once per call, so a reader who logs in while a page is open does not change the tracker that is already running, and the next call picks up the new state. There is one small shift in evaluation: the status is now read after `tracking.welredor` has been evaluated, where today it is read just before. Both happen within the same call, and nothing in these lines suggests that reading `welredor` affects the user state, so I accept that.

Laziness is preserved as well. `trackingLazy.get()` remains the first statement of `createPageTracker`, so `MyTracking` is still built when the first page tracker is requested and not earlier. Each call still starts a new tracker, and the three `null` arguments still follow the properties. The caller continues to own the returned `PageTracker`.

Some comments have to move with the code. The description of `createPageTracker` says where the page name and rubrique come from, and that now belongs to the new function, so the old place should refer to it instead. The note that unmatched or anonymous users fall back to Unknown presumably describes `GetTrackingStatusLogUseCase`. I keep its wording and place it directly beside the call it explains. The class description gains a few words saying that the contents of a page tracker are also decided here.

A test should call `pageProperties` with a `Lazy` that throws, which proves that neither `MyTracking` nor a tracker is needed. It should check all seven top-level keys and the six classification keys, with a Xiti object whose two fields differ so that a swap of `page` and `rubrique` is caught. A second check should change the user state between two calls and expect each result to carry the status of its own moment. How the values are read back out of `EventProperties` still has to be checked against the library; if it offers no accessor, comparing with an expected object built by hand may be the way.

@@ -20,7 +20,7 @@
 
 /**
  * Home tracking contract implementation. Most calls forward one to one to Piano. Page trackers
- * come from Welredor through MyTracking.
+ * come from Welredor through MyTracking, and what they are started with is decided here.
  */
 @Singleton
 class HomeTrackingImpl @Inject constructor(
@@ -36,46 +36,38 @@
 
     /**
      * Each call starts a new Welredor page tracker, and the caller owns the returned instance.
-     * The page name and rubrique come from the Xiti object.
+     * The tracker is started with the contents of [pageProperties].
      */
     override fun createPageTracker(xitiObject: PageV2.XitiObjectV2): PageTracker {
         // Dagger's Lazy delays building MyTracking until the first page tracker is requested.
         // Later calls reuse that same instance.
         val tracking = trackingLazy.get()
-        val page = xitiObject.screenName
-        val rubrique = xitiObject.chapitre1
+        return tracking.welredor.trackPage(pageProperties(xitiObject), null, null, null)
+    }
 
-        // This is a snapshot of the status at call time.
+    /**
+     * What a page tracker is started with. The page name and rubrique come from the Xiti object,
+     * the status from the current user.
+     *
+     * This neither starts a tracker nor builds MyTracking, so the contents can be checked on
+     * their own.
+     */
+    internal fun pageProperties(xitiObject: PageV2.XitiObjectV2): EventProperties {
+        // This is a snapshot of the status at call time. The user state is matched on its id;
+        // unmatched or anonymous users fall back to Unknown.
         val statusUser = GetTrackingStatusLogUseCase()(userManager.userState.value)
 
-        // Every page tracked here has the fixed category "home", whatever the Xiti object holds.
-        val chapitre2 = "home"
-
-        // The user state is matched on its id; unmatched or anonymous users fall back to Unknown
-        return tracking.welredor.trackPage(
-            EventProperties.Builder()
-                .with("isp_info", EventProperties.ISP_INFO)
-                .with("geo_info", EventProperties.GEO_INFO)
-                .with(
-                    "classifications_watson",
-                    EventProperties.Builder()
-                        .with("categories", EventProperties.ALCHEMY_TAXONOMY)
-                        .with("concepts", EventProperties.ALCHEMY_CONCEPTS)
-                        .with("emotion", EventProperties.ALCHEMY_DOCUMENT_EMOTION)
-                        .with("entities", EventProperties.ALCHEMY_ENTITIES)
-                        .with("keywords", EventProperties.ALCHEMY_KEYWORDS)
-                        .with("sentiment", EventProperties.ALCHEMY_DOCUMENT_SENTIMENT)
-                        .build()
-                )
-                .with("page", page)
-                .with("categorie", chapitre2)
-                .with("rubrique", rubrique)
-                .with("userStatus", statusUser)
-                .build(),
-            null,
-            null,
-            null
-        )
+        return EventProperties.Builder()
+            // The same for every page.
+            .with("isp_info", EventProperties.ISP_INFO)
+            .with("geo_info", EventProperties.GEO_INFO)
+            .with("classifications_watson", watsonClassifications())
+            // The page being opened and its reader.
+            .with("page", xitiObject.screenName)
+            .with("categorie", HOME_CATEGORY)
+            .with("rubrique", xitiObject.chapitre1)
+            .with("userStatus", statusUser)
+            .build()
     }
 
     /**
@@ -142,4 +134,24 @@
 
     // No caller: Piano has no session-end event.
     override fun trackSessionEnd() = Unit
+
+    /**
+     * The nested classification block of [pageProperties]. It holds only Welredor's own
+     * constants, so it does not depend on the page or the reader.
+     */
+    private fun watsonClassifications(): EventProperties {
+        return EventProperties.Builder()
+            .with("categories", EventProperties.ALCHEMY_TAXONOMY)
+            .with("concepts", EventProperties.ALCHEMY_CONCEPTS)
+            .with("emotion", EventProperties.ALCHEMY_DOCUMENT_EMOTION)
+            .with("entities", EventProperties.ALCHEMY_ENTITIES)
+            .with("keywords", EventProperties.ALCHEMY_KEYWORDS)
+            .with("sentiment", EventProperties.ALCHEMY_DOCUMENT_SENTIMENT)
+            .build()
+    }
+
+    private companion object {
+        // Every page tracked here has this fixed category, whatever the Xiti object holds.
+        const val HOME_CATEGORY = "home"
+    }
 }
